While an RDSS read is waiting for the mate to answer, the read button looks exactly as it does when idle and can still be pressed. Pressing it again sends another status command and starts a second polling timer next to the first. The user also gets no sign of how long the screen will keep waiting before it reports failure.

While a read is pending, the button should be disabled and should show the seconds left before the timeout. It should go back to its normal text and be usable again when a reply arrives, when the wait times out, or when the screen is paused.

Today the click listener on `readButton` calls `setLoading(true)`, clears `received`, broadcasts the command built by `SystemCommands.buildBsi23Command()` and calls `startCheckTimer()`. The timer sets `elapsedMillis` to 500 and posts `checkRunnable` every 500 ms. Each run first checks `!received`. If `elapsedMillis >= timeoutMillis`, it clears loading and shows the failure toast. Otherwise it adds 500 and posts itself again. The button itself never changes, so nothing on it tells the user that a read is in progress or how long is left.

The double-press problem comes from `startCheckTimer` creating a new `Handler` and a new `checkRunnable` on every press, without removing the runnable that is already pending. The old runnable is still queued on the old handler. When it fires, it reads the outer `handler` and `checkRunnable` fields, so it posts the new runnable too. Two chains then tick, and `elapsedMillis` advances about twice as fast. `setLoading(true)` probably shows some indicator, but whether it blocks touches still has to be checked. The button is the natural place to show that a read is pending and to prevent a second press.

I keep the button's original text in a new field, `readButtonText`, captured in `initViews` right after the `findViewById`. A helper, `setReadPending(boolean)`, disables the button and shows the countdown when passed true, and re-enables it with the original text when passed false. A second helper, `showReadCountdown(int)`, formats the original text followed by the remaining seconds in parentheses, rounding up. A disabled view with an `OnClickListener` does not fire clicks, so disabling the button is enough to stop a second press. I do not need an extra flag or a check inside `onClick`.

Another option is to cancel the old runnable inside `startCheckTimer` so that a second press simply restarts the wait. That still lets the user fire a second command at the mate, and it still gives no feedback, so I prefer locking the button. Keeping the countdown on the button avoids adding any view to the layout, and it needs no new string resource.

The countdown is updated inside the timer run before the increment. At that point `elapsedMillis` matches real time, as the existing comment says. The run at about 500 ms shows ceil(9500/1000) = 10 s. The run at 1000 shows 9 s, and the run at 9500 shows 1 s. The run that sees 10000 takes the timeout branch, and I add `setReadPending(false)` there next to `setLoading(false)`. On the press itself, `setReadPending(true)` shows the full `timeoutMillis`, which is 10 s. So with today's values the label goes "(10s)", "(10s)", "(9s)" … "(1s)" and then returns to the plain text with the failure toast. Before, the label never changed.

Three paths end a read, and each must restore the button. In the receiver, I call `setReadPending(false)` right after `received = true`. Because the next timer run checks `!received` first, it cannot overwrite the restored text with a countdown. On timeout the call sits in the timeout branch. In `onPause`, the pending runnable is removed and `handler` is nulled, so no later run could restore the button. I therefore call `setReadPending(false)` there as well, or the button would stay disabled after resume. `onResume` only toggles visibility, so a hidden button in the disconnected case stays hidden, with its normal text and enabled state.

`setReadPending` returns early if `readButton` is null. That cannot happen after `onCreate`, but `onPause` could in principle run on a half-built screen. `showReadCountdown` is only reached while a read is pending, when the button exists. The `received` reset, the broadcast, the toast text and the log handling all stay as they are.

A test should pin down several things. Right after the click, the button is disabled and its text ends in "(10s)". After a simulated `RDSS_STATUS` broadcast, it is enabled again with the original text. After advancing the main looper past 10 s with no reply, it is enabled with the original text and the failure toast has been shown. After a pause in the middle of a read, it is enabled and has no countdown suffix.

@@ -60,6 +60,11 @@
     private LinearLayout resultLayout;
     private EditText logsView;
     private TextView readButton;
+    /**
+     * The read button's own text, kept so it can be put back after the countdown shown during a
+     * pending read.
+     */
+    private CharSequence readButtonText;
     private TextView majorBeam;
     private TextView minorBeam;
     /**
@@ -112,6 +117,9 @@
         }
         this.checkRunnable = null;
         this.handler = null;
+
+        // The timer is gone, so nothing else would give the button back.
+        setReadPending(false);
     }
 
     @Override
@@ -164,10 +172,14 @@
         this.minorBeam = (TextView) findViewById(R.id.beam_minor);
 
         this.readButton = (TextView) findViewById(R.id.beam_read_button);
+        this.readButtonText = this.readButton.getText();
         this.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLoading(true);
+                // The button stays disabled until a reply, the timeout or onPause, so a second
+                // press cannot start another timer next to this one.
+                setReadPending(true);
 
                 // received is reset before the command is sent, so a flag left over from the
                 // previous read cannot stop the new timer.
@@ -271,8 +283,10 @@
                     // sees 10000 reports the timeout.
                     if (elapsedMillis >= timeoutMillis) {
                         setLoading(false);
+                        setReadPending(false);
                         Toast.makeText(getApplicationContext(), "查询RDSS卫星状态失败！", Toast.LENGTH_LONG).show();
                     } else {
+                        showReadCountdown(timeoutMillis - elapsedMillis);
                         elapsedMillis += 500;
                         handler.postDelayed(checkRunnable, 500L);
                     }
@@ -284,6 +298,28 @@
         // follows real time.
         this.elapsedMillis = 500;
         this.handler.postDelayed(this.checkRunnable, 500L);
+    }
+
+    /**
+     * Disables the read button while a read waits for its reply and shows the seconds left before
+     * the timeout in its text. Passing false restores the original text and enables it again.
+     */
+    private void setReadPending(boolean pending) {
+        if (this.readButton == null) {
+            return;
+        }
+        this.readButton.setEnabled(!pending);
+        if (pending) {
+            showReadCountdown(this.timeoutMillis);
+        } else {
+            this.readButton.setText(this.readButtonText);
+        }
+    }
+
+    private void showReadCountdown(int remainingMillis) {
+        // Rounded up, so 9500 ms left shows as 10 s and 500 ms left shows as 1 s.
+        int seconds = (remainingMillis + 999) / 1000;
+        this.readButton.setText(this.readButtonText + " (" + seconds + "s)");
     }
 
     private void drawLogs() {
@@ -370,6 +406,7 @@
                 received = true;
 
                 setLoading(false);
+                setReadPending(false);
             }
         }
     }
